The stored consent message throws away every field it does not recognise. Parsing skips unknown tags, and writing emits only the state, the summary and the selected consents. Consider an install that was downgraded, or a store file shared with a newer build that added fields. The next read-modify-write silently deletes whatever those fields held. Generated protobuf classes keep such data, and this hand-written message should too.

Unrecognised fields should survive a parse, a toBuilder/build round trip and a write, byte for byte. Two messages that carry different unrecognised data should no longer count as equal.

The message is a small hand-rolled replacement for a generated protobuf class. It holds the state, the summary and the list of selected consents. parseFrom reads tags in a loop and matches tags 10, 18 and 26, which are the three string fields. Anything else goes to the default branch, which calls coded.skipField(tag) and discards the value. writeTo then writes only the three known fields. Whatever else was in the stored bytes is therefore gone as soon as the message is read and written again.

That matters because of how the message is stored. The consent is kept in a DataStore. The serializer's readFrom goes straight to parseFrom, and the store code builds new values with newBuilder and, probably, toBuilder inside an update. Every update is thus a full parse followed by a full write.

Suppose a later build adds, say, a timestamp as field 4. A device then runs an older build against the same file, through a downgrade or a restore. That older build wipes field 4 the first time the user changes a consent. Generated protobuf code avoids exactly this by keeping unknown fields, and the message claims to be that wire format. It should behave the same way.

The fix is to carry the unrecognised fields along as opaque bytes. CodedInputStream already has an overload, skipField(tag, CodedOutputStream), which skips the field like the one-argument form but also copies its tag and value to the given output. Groups are copied with their nested content and their end tag.

So parseFrom gets a ByteString.Output with a CodedOutputStream on top of it and passes that to skipField in the default branch. When the loop ends, it flushes that stream and hands the collected ByteString to the Builder. The message keeps it in a new final field. writeTo emits it with writeRawBytes after the known fields, which is also where generated code puts unknown fields.

I prefer raw bytes over a parsed representation such as an UnknownFieldSet. The message never needs to look inside these fields, and ByteString is immutable, so the class stays immutable without defensive copies. It also means no further protobuf types are pulled into a class that so far uses only the coded streams.

The end-group case needs care. Today, skipField returns false for an end-group tag, and the loop then returns what it has. The two-argument overload also returns false there, without writing anything to the output.

So I check the wire type myself with WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP and stop parsing without copying anything. Every other tag goes through skipField(tag, unknownCoded). An invalid wire type still throws from skipField, as it does now. This also covers tags such as 12 or 20, which carry field numbers 1 or 2 with the end-group wire type. They land in the default branch and end parsing exactly as today.

Since there are now two ways out of the loop and both must flush and attach the unknown bytes, I replace the early returns with a done flag. There is then one place after the loop that flushes unknownCoded and builds. The flush is required: CodedOutputStream buffers internally, and without it the ByteString.Output would come back short or empty.

A field number that is known but arrives with the wrong wire type also lands in the default branch. An example is tag 8, a varint under field 1. Today it is dropped. From now on it is kept verbatim and written back after the known fields, which is what generated code does with such a field too.

Here is an example. The input bytes are 0A 01 61 22 01 78, which is state "a" followed by field 4 as the string "x" (tag 34 is 4 shifted left by three plus wire type 2).

Under the present lines, parseFrom yields state "a" with an empty summary and list, and writeTo produces only 0A 01 61. Under the new lines, the unknown bytes are 22 01 78, and writeTo produces 0A 01 61 22 01 78 again.

A second example is an empty input. readTag returns 0 at once, the unknown buffer is empty, and its ByteString equals ByteString.EMPTY. The result therefore still equals DEFAULT_INSTANCE, which I construct with ByteString.EMPTY, so the comment on the default stays true.

The rest of the class has to carry the field through. toBuilder copies the unknown bytes into the Builder, so an update keeps them, and build passes them to the constructor. The Builder gets a setter for the whole blob and a clear method for callers who deliberately want to drop it. The message gets a getter.

equals now compares the unknown bytes as well, and hashCode mixes them in. Two stored consents that differ only in fields this build cannot read really are different stored values, and a DataStore that checks for equality before writing should not treat them as the same. Hash values of all messages shift as a result, but equal messages still hash equally. Nothing probably persists these hashes.

For messages without unknown data, nothing observable changes. writeRawBytes with an empty ByteString writes nothing, so the bytes written for such a message are identical to today's, and the stored format is untouched. parseFrom still returns the same known values and still throws on the same malformed input. The existing Builder methods keep their names and signatures, so newBuilder().build() in the serializer's default value and the builder calls in the store compile and behave as before.

A test should parse a message containing an unknown string, an unknown varint and an unknown group, and assert on two things. First, the bytes written back equal the input with the known fields first. Second, a toBuilder().setState(...).build() round trip still carries the unknown bytes.

A second test should place an end-group tag in the middle of the input and check three things. Parsing stops there, the kept bytes do not contain that tag, and any fields after it are ignored, as they are today. A third test should confirm that parsing zero bytes equals the default instance and that the message writes zero bytes.

@@ -1,14 +1,17 @@
 /*
  * Holds the stored consent as an immutable message and converts it to and from protobuf bytes by
  * hand. writeTo emits fields 1 and 2 only when they are non-empty, plus one field 3 entry per
- * consent. parseFrom reads tags until the input ends, filling a Builder. Changes go through
- * toBuilder, which copies the current values, and then build, which returns a new immutable
- * instance.
+ * consent, followed by any fields that parseFrom did not recognise. parseFrom reads tags until the
+ * input ends, filling a Builder and keeping unrecognised fields as raw bytes. Changes go through
+ * toBuilder, which copies the current values including those raw bytes, and then build, which
+ * returns a new immutable instance.
  */
 package nl.selsaren.pubble.consent.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,25 +22,32 @@
 
 /**
  * The stored consent of the builtin consent modal (message PubbleConsentProto: string state = 1,
- * string summary = 2, repeated string selected_consents = 3), in the protobuf wire format.
+ * string summary = 2, repeated string selected_consents = 3), in the protobuf wire format. Fields
+ * with other numbers or wire types are kept as raw bytes and written back unchanged, so data stored
+ * by a newer version survives being read and rewritten by this one.
  */
 public final class PubbleConsentProto {
   /**
-   * Empty strings and an empty list match what unset fields parse to, so this default equals the
-   * result of parsing zero bytes.
+   * Empty strings, an empty list and no unknown bytes match what unset fields parse to, so this
+   * default equals the result of parsing zero bytes.
    */
-  private static final PubbleConsentProto DEFAULT_INSTANCE = new PubbleConsentProto("", "", Collections.<String>emptyList());
+  private static final PubbleConsentProto DEFAULT_INSTANCE =
+      new PubbleConsentProto("", "", Collections.<String>emptyList(), ByteString.EMPTY);
 
   private final String state;
   private final String summary;
   private final List<String> selectedConsents;
-
-  private PubbleConsentProto(String state, String summary, List<String> selectedConsents) {
+  private final ByteString unknownFields;
+
+  private PubbleConsentProto(
+      String state, String summary, List<String> selectedConsents, ByteString unknownFields) {
     this.state = state;
     this.summary = summary;
     // The list is wrapped read-only. build passes a fresh ArrayList, so later Builder changes do
     // not reach a built message.
     this.selectedConsents = Collections.unmodifiableList(selectedConsents);
+    // ByteString is immutable, so the unknown fields need no copy.
+    this.unknownFields = unknownFields;
   }
 
   public static PubbleConsentProto getDefaultInstance() {
@@ -54,6 +64,14 @@
 
   public List<String> getSelectedConsentsList() {
     return selectedConsents;
+  }
+
+  /**
+   * The fields parseFrom did not recognise, as the tag and value bytes they were read with, in
+   * their original order. Empty when there were none.
+   */
+  public ByteString getUnknownFields() {
+    return unknownFields;
   }
 
   public void writeTo(OutputStream output) throws IOException {
@@ -63,6 +81,8 @@
     if (!state.isEmpty()) coded.writeString(1, state);
     if (!summary.isEmpty()) coded.writeString(2, summary);
     for (String id : selectedConsents) coded.writeString(3, id);
+    // Unrecognised fields go out last, exactly as they were read. Empty bytes write nothing.
+    coded.writeRawBytes(unknownFields);
     // flush pushes the CodedOutputStream's buffered bytes to output; without it, the tail of the
     // message could be lost. output itself is not closed.
     coded.flush();
@@ -71,12 +91,18 @@
   public static PubbleConsentProto parseFrom(InputStream input) throws IOException {
     CodedInputStream coded = CodedInputStream.newInstance(input);
     Builder builder = newBuilder();
-    while (true) {
+    // Unrecognised fields are copied here byte for byte, so that writing the message back does not
+    // drop what a newer version stored.
+    ByteString.Output unknown = ByteString.newOutput();
+    CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknown);
+    boolean done = false;
+    while (!done) {
       int tag = coded.readTag();
       switch (tag) {
         // readTag returns 0 at the end of input, which ends the message.
         case 0:
-          return builder.build();
+          done = true;
+          break;
         // A tag is the field number shifted left by three, plus wire type 2 for length-delimited
         // values. So 10, 18 and 26 are string fields 1, 2 and 3. Each repeated 26 appends one
         // consent.
@@ -90,11 +116,18 @@
           builder.addSelectedConsents(coded.readStringRequireUtf8());
           break;
         default:
-          // Unknown tags are skipped. skipField returns false for an end-group tag, which also
-          // ends parsing.
-          if (!coded.skipField(tag)) return builder.build();
+          // An end-group tag has no value to keep and ends parsing; it is not copied, so it is
+          // never written back. Any other unknown tag is copied together with its value.
+          if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP) {
+            done = true;
+          } else {
+            coded.skipField(tag, unknownCoded);
+          }
       }
     }
+    // flush moves the copied bytes from the CodedOutputStream's buffer into unknown.
+    unknownCoded.flush();
+    return builder.setUnknownFields(unknown.toByteString()).build();
   }
 
   public static Builder newBuilder() {
@@ -102,13 +135,18 @@
   }
 
   public Builder toBuilder() {
-    return newBuilder().setState(state).setSummary(summary).addAllSelectedConsents(selectedConsents);
+    return newBuilder()
+        .setState(state)
+        .setSummary(summary)
+        .addAllSelectedConsents(selectedConsents)
+        .setUnknownFields(unknownFields);
   }
 
   public static final class Builder {
     private String state = "";
     private String summary = "";
     private final List<String> selectedConsents = new ArrayList<>();
+    private ByteString unknownFields = ByteString.EMPTY;
 
     public Builder setState(String value) {
       state = value;
@@ -135,8 +173,20 @@
       return this;
     }
 
+    /** Replaces the unrecognised fields with the given raw tag and value bytes. */
+    public Builder setUnknownFields(ByteString value) {
+      unknownFields = value;
+      return this;
+    }
+
+    /** Drops the unrecognised fields, so they are not written back. */
+    public Builder clearUnknownFields() {
+      unknownFields = ByteString.EMPTY;
+      return this;
+    }
+
     public PubbleConsentProto build() {
-      return new PubbleConsentProto(state, summary, new ArrayList<>(selectedConsents));
+      return new PubbleConsentProto(state, summary, new ArrayList<>(selectedConsents), unknownFields);
     }
   }
 
@@ -145,11 +195,13 @@
     if (this == other) return true;
     if (!(other instanceof PubbleConsentProto)) return false;
     PubbleConsentProto that = (PubbleConsentProto) other;
-    return state.equals(that.state) && summary.equals(that.summary) && selectedConsents.equals(that.selectedConsents);
+    return state.equals(that.state) && summary.equals(that.summary) && selectedConsents.equals(that.selectedConsents)
+        && unknownFields.equals(that.unknownFields);
   }
 
   @Override
   public int hashCode() {
-    return (state.hashCode() * 31 + summary.hashCode()) * 31 + selectedConsents.hashCode();
+    return ((state.hashCode() * 31 + summary.hashCode()) * 31 + selectedConsents.hashCode()) * 31
+        + unknownFields.hashCode();
   }
 }
